The report screen's onCreate packs window setup, reading the stored settings, building the dated report URL, creating the loading dialog and configuring the WebView into one long method with three try/catch blocks. The link-routing client also repeats the same host comparison word for word in both shouldOverrideUrlLoading overloads, and the error toast is written twice. Any change to the host rule has to be made twice and could easily drift between old and new Android releases. Split the setup into readable steps and give the host rule a single home, without changing what the screen loads, shows or does.

The activity's onCreate currently does five separate jobs in one run of code. It requests the no-title window feature, hides the support action bar and sets the full-screen flag. It reads fid and the base URL from SplashScreen.settings and builds reportUrl with today's date. It builds and shows the LoadingDialog. It sets up the WebView settings. Finally it loads the URL. Each of the three groups is wrapped in its own try/catch, and two of those catches show the same toast built from e.getMessage().toString(). The date formatting even has a nested try inside the settings try. The result is hard to scan, and the comments that explain ordering rules, such as window features before setContentView and the load coming last, are buried among unrelated lines.

The more concrete duplication is in ReportWebViewClient. The WebResourceRequest overload, which only runs on Android N and later, and the String overload for older releases each parse the incoming URL, take its host, compare it with Uri.parse(reportUrl).getHost(), call view.loadUrl on a match and return true, and otherwise return false. The two copies are identical apart from where the URL string comes from. A change to the rule made in only one of them would make the screen behave differently depending on the Android version, and nothing in the code would point that out.

For the client, I want one private method inside ReportWebViewClient that takes the WebView and a URL string and returns the boolean. Both overloads then become one-line delegations. The N overload passes request.getUrl().toString(), which is exactly the string it parsed and loaded before. The String overload passes url unchanged. The comment about opaque URLs such as mailto: having no host moves onto the shared method, where the null check actually lives. The javadoc on the N overload still holds, because it still runs only on N and later, and the String overload still applies the same host test, now literally the same code.

I am deliberately keeping the reportUrl host parse inside the shared method on every call instead of storing it once. Storing it would be a separate behavioural choice: reportUrl is a public field that could in principle be reassigned, and today each call sees its current value. A pure deduplication should not change that.

A couple of examples show nothing moves. Take a link on the same host as reportUrl, say a page path under that host. Under the present lines either overload parses it, finds the hosts equal, calls view.loadUrl with the full link string and returns true. Under the new lines the overload hands the same string to the shared method, which does the same thing. Take mailto:someone instead. Uri.parse gives a null host, the condition short-circuits on host != null, and both the old and new code return false, so the WebView handles it itself. If reportUrl stayed empty because building it failed, Uri.parse("") has a null host, so host.equals(null) is false for every link, and every link returns false before and after.

For onCreate I will pull out helpers that mirror the existing groups. enterFullScreen keeps the three window calls inside their own try, with the toast catch. It still runs between super.onCreate and setContentView, and I keep a comment at the call site saying why it must come first. readReportSettings keeps the assignment of fid, the URL concatenation, and its own catch with the stack trace and the "Getting Preferences Data Exception" toast. The nested date try becomes currentReportDate, which returns the dd/MM/yyyy string in the device locale, or an empty string after printing the stack trace if formatting throws. That matches the current fallback, where currDate starts as "" and stays that way on failure.

There is one ordering detail in the URL expression worth checking. Before, the date was formatted into a local variable before settings.get("MISREPORT_Url") ran. Now the concatenation evaluates left to right, so the settings lookup happens first and currentReportDate is called last. The date helper catches its own exceptions, so it can never throw into the outer try. The settings lookups have no side effects that depend on the date. fid is still assigned before the concatenation, so if the base URL lookup throws, fid holds the stored value and reportUrl stays "", just as before. For a base URL B, a stored fid of 42 and a date of 05/03/2024, the result is B?fid=42&dt=05/03/2024 both now and afterwards. If formatting fails, both produce B?fid=42&dt=.

The WebView block splits into showLoadingDialog, which builds, configures, assigns and shows the dialog, and configureWebView, which installs ReportWebViewClient and applies the settings. The call site keeps both calls and webView.loadUrl(reportUrl) inside one try with the toast catch. That matters. Today, if creating the dialog throws, the rest of that block is skipped, so the client is never set and nothing loads. Splitting the steps into separate try blocks would quietly change that, so they share a single try as before. In configureWebView I read getSettings() into a local WebSettings once rather than calling it six times. That is the same object, and the settings are applied in the same order with the same values: images loaded automatically, JavaScript on, wide viewport, TEXT_AUTOSIZING, zoom support, and text zoom 200. The static setWebContentsDebuggingEnabled(false) call and the scroll bar style remain, and their comments move along with them.

The duplicated toast becomes showExceptionToast. It keeps the exact e.getMessage().toString() expression, so an exception with a null message still fails the way it does today. Tightening that would be a separate change, and the task is not asking for it. I put this helper next to dismissLoadingDialog at the end of the class, where the other small shared helpers live.

All the new methods are private, so nothing outside the activity gains or loses surface. The public fields that other code relies on keep their names, types and initial values: closeButton, webView, fid, reportUrl and loadingDialog. The session test reads report.loadingDialog.isShowing() right after creation, reads the last loaded URL from the WebView shadow, and fetches the installed WebViewClient to drive links. All of that still works, because the dialog is still shown during onCreate, the same URL is still loaded last, and the same client class is still installed before the load. AccountDetails and MainActivity only start the activity by class, which is untouched.

I am leaving onStart, onUserInteraction, onClick, exitApp and onBackPressed as they are. The timer reset is already a single call in each place. exitApp and onBackPressed both dismiss the dialog and finish, but in a different order around startActivity and AppExit.exit. Folding them together would either reorder those calls or need a parameter that adds more than it removes.

For tests, the useful check is that both shouldOverrideUrlLoading overloads give the same answer for the same input. A same-host link should return true and become the last loaded URL. A foreign-host link and a mailto: link should return false without loading anything. The existing assertions on the initial load and on the dialog closing through the close and back paths should stay green unchanged.

@@ -58,75 +58,100 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Window features must be requested before setContentView.
+        enterFullScreen();
+
+        setContentView(R.layout.activity_web_view_report);
+
+        webView = findViewById(R.id.webview_report);
+        closeButton = findViewById(R.id.report_btn_close);
+
+        closeButton.setOnClickListener(this);
+
+        readReportSettings();
+
+        // Set WebView Client. A failure in any step skips the rest, including the load.
         try{
-
-            // Window features must be requested before setContentView. A failure here, such as a
-            // null action bar, only shows a toast.
+            showLoadingDialog();
+            configureWebView();
+            // The load comes last so the first navigation already passes through
+            // ReportWebViewClient.
+            webView.loadUrl(reportUrl);
+        }catch (Exception e){
+            showExceptionToast(e);
+        }
+    }
+
+    /**
+     * Hides the title and action bar and goes full screen. A failure here, such as a null action
+     * bar, only shows a toast.
+     */
+    private void enterFullScreen()
+    {
+        try{
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }catch (Exception e){
-            Toast.makeText(WebViewReport.this,e.getMessage().toString(),Toast.LENGTH_LONG).show();
-        }
-
-        setContentView(R.layout.activity_web_view_report);
-
-        webView = findViewById(R.id.webview_report);
-        closeButton = findViewById(R.id.report_btn_close);
-
-        closeButton.setOnClickListener(this);
-
-        // Get Preferences Data
+            showExceptionToast(e);
+        }
+    }
+
+    private void readReportSettings()
+    {
         try{
             fid = SplashScreen.settings.get(getString(R.string.ss_empdet_fid));
-            // If date formatting fails, dt stays empty instead of losing the whole URL.
-            String currDate = "";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = new Date();
-                currDate = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // For a base URL B this gives B?fid=<fid>&dt=<dd/MM/yyyy>, with the date in the device
             // locale.
-            reportUrl = SplashScreen.settings.get("MISREPORT_Url") +  "?fid=" + fid + "&dt=" + currDate;
+            reportUrl = SplashScreen.settings.get("MISREPORT_Url") +  "?fid=" + fid + "&dt=" + currentReportDate();
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(WebViewReport.this,"Getting Preferences Data Exception",Toast.LENGTH_LONG).show();
         }
-
-        // Set WebView Client
-        try{
-            LoadingDialog.LoadingDialogBuilder loadingDBuilder = new LoadingDialog.LoadingDialogBuilder(this);
-            View cDView = getLayoutInflater().inflate(R.layout.load_dialog,null);
-            loadingDBuilder.setView(cDView);
-            // Cancelable, so the user can close the dialog while the page is still loading.
-            loadingDBuilder.setCancelable(true);
-            loadingDialog = loadingDBuilder.create();
-            loadingDialog.show();
-
-            webView.setWebViewClient(new ReportWebViewClient());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            // This setting is static, so it turns off content debugging for every WebView in the
-            // process, not just this one.
-            WebView.setWebContentsDebuggingEnabled(false);
-            webView.getSettings().setSupportZoom(true);
-            // The value is a percentage: 200 renders text at twice its normal size.
-            webView.getSettings().setTextZoom(200);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // The load comes last so the first navigation already passes through
-            // ReportWebViewClient.
-            webView.loadUrl(reportUrl);
-
-        }catch (Exception e){
-            Toast.makeText(WebViewReport.this,e.getMessage().toString(),Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+    /**
+     * If date formatting fails, returns an empty string so dt stays empty instead of losing the
+     * whole URL.
+     */
+    private String currentReportDate()
+    {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return sdf.format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showLoadingDialog()
+    {
+        LoadingDialog.LoadingDialogBuilder loadingDBuilder = new LoadingDialog.LoadingDialogBuilder(this);
+        View cDView = getLayoutInflater().inflate(R.layout.load_dialog,null);
+        loadingDBuilder.setView(cDView);
+        // Cancelable, so the user can close the dialog while the page is still loading.
+        loadingDBuilder.setCancelable(true);
+        loadingDialog = loadingDBuilder.create();
+        loadingDialog.show();
+    }
+
+    private void configureWebView()
+    {
+        webView.setWebViewClient(new ReportWebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // This setting is static, so it turns off content debugging for every WebView in the
+        // process, not just this one.
+        WebView.setWebContentsDebuggingEnabled(false);
+        settings.setSupportZoom(true);
+        // The value is a percentage: 200 renders text at twice its normal size.
+        settings.setTextZoom(200);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     public class ReportWebViewClient extends WebViewClient
@@ -152,21 +177,21 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadIfReportHost(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadIfReportHost(view, url);
+        }
+
+        /**
+         * Shared by both overloads. Links to the report's own host are reloaded through loadUrl
+         * and return true; other hosts return false so the WebView navigates itself.
+         */
+        private boolean loadIfReportHost(WebView view, String url) {
 
             // Opaque URLs such as mailto: have no host, so they fall through to return false.
-            String host = Uri.parse(request.getUrl().toString()).getHost();
-            if (host != null && host.equals(Uri.parse(reportUrl).getHost()))
-            {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             String host = Uri.parse(url).getHost();
             if (host != null && host.equals(Uri.parse(reportUrl).getHost()))
             {
@@ -238,4 +263,9 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void showExceptionToast(Exception e)
+    {
+        Toast.makeText(WebViewReport.this,e.getMessage().toString(),Toast.LENGTH_LONG).show();
+    }
 }
